When a search is run, the analytics profile gets the pickup date, the return date and a lead time, but nothing says how long the rental lasts. Marketing segments on rental length, such as weekend rentals versus week-long ones. Today that has to be pieced together from two formatted date strings that carry time-zone names. Please send the rental length in days along with the search data, counted the way a rental is charged, so any started day counts as a full day. Leave it out when either date is missing or the return is not after the pickup.

The find-activity sender builds one bundle from the stored reservation, the two stations and the two Joda dates. For the pickup date it adds a formatted date string under DATE_PICKUP. It also adds LEAD_TIME, which is the whole number of days from now until pickup, taken from Days.daysBetween. For the drop-off date it adds only a formatted string under DATE_RETURN. Nothing in the bundle relates the two dates to each other. The receiving side gets two text values such as "2024-05-01 10:00:00 CEST" and would have to parse them back to learn the rental length. Those strings use the default locale's zone names, and those are not reliable to parse.

The sender already holds both DateTime values in their original form. So the cleanest place to work out the duration is right here, before anything is turned into text. I want a new key next to the existing date keys, declared as a constant like the others so the key string lives in one place. I name it RENTAL_DURATION with the value "rental_duration". It is a new key. No existing key changes its name or its value, so profiles that already hold the current fields are unaffected.

The counting rule matters most. Days.daysBetween, as LEAD_TIME already uses it, rounds toward zero. That suits a lead time, but it is wrong for rentals. A car picked up Monday at 10:00 and returned Wednesday at 10:01 is billed as three days, yet daysBetween gives 2. So I count started days. I first take the whole-day count from daysBetween. Then I check whether pickup plus that many days still falls before the drop-off. If it does, part of a day remains, and that part adds one more day. I use plusDays rather than multiplying by 24 hours, because plusDays keeps the local clock time across a daylight-saving change. A night that is 23 or 25 hours long then neither adds a phantom day nor hides one. The comparison happens on instants through isBefore, so the result does not depend on how the dates will be printed later.

I put this in a small public static helper next to the existing date conversions, rather than writing it inline in the sender. It takes the two DateTimes and returns an Integer. It returns null when either date is null, or when the drop-off is not strictly after the pickup. The sender then needs only a null check before putting the value, which matches how the rest of that method adds a key only when its source value exists. Keeping the helper separate also makes it testable without a Context or an SDK instance. Other screens could also reuse it later if they ever need the same count.

Here is a first example. Pickup is 2024-05-01 10:00 and drop-off is 2024-05-03 09:00. At present the bundle has pickup_date, return_date and, when the stored reservation has a drop-off date, lead_time, but no duration. With the new lines, daysBetween gives 1, because the span is 47 hours. Pickup plus one day is 2024-05-02 10:00, which is before the drop-off, so the count becomes 2, and "rental_duration" is "2". If the drop-off is 2024-05-03 10:00, daysBetween gives 2 and pickup plus two days equals the drop-off exactly. isBefore is then false, and the value stays "2". If the drop-off is 2024-05-03 10:01, daysBetween still gives 2, but pickup plus two days is one minute before the drop-off, so the value is "3".

Now the degenerate cases. If the user has chosen a drop-off equal to or earlier than the pickup, the isAfter check fails. The helper returns null and the key is left out, so a zero or negative duration is never reported. A negative lead time can appear for past pickups, and I do not want the same thing to happen with the duration. If dateDropoff is null, the helper also returns null. The method then behaves exactly as it does today, because the other keys are untouched.

I considered tying the new key to the same condition as LEAD_TIME, which is added only when the stored reservation has a drop-off date. That condition is about the stored reservation, not about the two dates passed in. The duration is computed only from datePickup and dateDropoff, so it should depend only on those two values. The whole block also sits inside the existing storedReservation null check. So when there is no stored reservation, nothing is sent at all, as before.

I also considered putting the duration into a4SSendInfoCarStation or a4SSendReservationOverview. Neither of those receives the two DateTimes, and their callers pass a stored reservation, a quote and a price overview. Reading dates out of the stored reservation would mean relying on accessors whose types I would first have to check. The search step is where both dates are already in hand. It runs on every search from the find screen, so the profile picks up the value early in the flow anyway.

The value is put as a string through Integer.toString, like every other value in this class. updateDeviceInfo receives only string extras, and mixing types inside one bundle would be unusual for this helper. I place the new block after the drop-off date handling and before the station fallback. The date-related keys then stay grouped, and the station logic is not touched at all.

The comment at the top of the find-activity sender says each key is added only when its source value is present. With a key that needs two sources and an ordering, that sentence becomes incomplete. I extend it to say the duration needs both dates and a return after the pickup. The new constant gets no separate comment, because the block comment above the key constants already explains what they are for.

A unit test for the helper should pin down several cases. Both dates null should give null. A drop-off equal to the pickup should give null, and a drop-off before the pickup should also give null. Exactly 24 hours should give 1, and 24 hours plus one minute should give 2. A two-day span that crosses a daylight-saving change in a zone such as Europe/Paris, with the same local clock time at both ends, should give exactly 2. For the sender, a test would check that "rental_duration" is missing when dateDropoff is null. It should be "3" for the Monday 10:00 to Wednesday 10:01 case.

No caller needs to change. FindCarActivity already passes both dates into the sender, so the new key shows up on the next search without any other work.

@@ -65,6 +65,7 @@
     public static final String DATE_PICKUP = "pickup_date";
     public static final String DATE_RETURN = "return_date";
     public static final String LEAD_TIME = "lead_time";
+    public static final String RENTAL_DURATION = "rental_duration";
     public static final String STATION_ADRESS_PICKUP = "station_adress_pickup";
     public static final String STATION_ADRESS_RETURN = "station_adress_return";
     public static final String STATION_COUNTRY_PICKUP = "station_country_pickup";
@@ -279,7 +280,8 @@
     public static void a4SSendFindActivity(Context mContext, StoredReservation storedReservation, StationSummary stationPickup, StationSummary stationDropoff, DateTime datePickup, DateTime dateDropoff){
 
         // Nothing is sent when storedReservation is null; each date or station key is added only
-        // when its source value is present.
+        // when its source value is present. The rental duration needs both dates and a return
+        // that comes after the pickup.
         Bundle infoBundle = new Bundle();
         if (storedReservation != null) {
             if(datePickup != null) {
@@ -312,6 +314,13 @@
                 }
             }
 
+            // Rental duration in started days, sent only when both dates are known and the
+            // return comes after the pickup.
+            Integer rentalDays = getRentalDays(datePickup, dateDropoff);
+            if(rentalDays != null) {
+                infoBundle.putString(A4SHelper.RENTAL_DURATION, Integer.toString(rentalDays));
+            }
+
             // Falls back to the pickup station when no drop-off station is given, so the return
             // keys then repeat the pickup station.
             StationSummary stationDrop = stationDropoff != null ? stationDropoff : stationPickup;
@@ -374,6 +383,25 @@
 
     }
 
+    /**
+     * Counts the rental days between pickup and return the way a rental is charged: every
+     * started day counts as a full day. For example, a return one day and one minute after the
+     * pickup gives 2. Returns null when either date is missing or when the return is not after
+     * the pickup.
+     */
+    public static Integer getRentalDays(DateTime pickup, DateTime dropoff){
+        if(pickup == null || dropoff == null || !dropoff.isAfter(pickup)) {
+            return null;
+        }
+        int days = Days.daysBetween(pickup, dropoff).getDays();
+        // daysBetween rounds toward zero, so a remaining part of a day adds one more day.
+        // plusDays keeps the local time, so a daylight-saving change adds no extra day.
+        if(pickup.plusDays(days).isBefore(dropoff)) {
+            days++;
+        }
+        return days;
+    }
+
     public static void a4SSendOrderId(Context mContext, Reservation reservationSent){
         // The reservation must be non-null; the order id is added only when a reservation number
         // is present.
